Callers turn the result of countFrom into list positions. When they pass a time later than the current unit, or earlier than the start of the history, they silently get a negative or out-of-range count. Such cases should leave a diagnostic trace, without changing any result.

countFrom rounds the time to the start of its unit and counts the units up to the current one. For MONTH it takes the difference of year and month fields. For the other units it divides the millisecond gap by the unit length and rounds. Nothing checks the result. The callers compute adapter positions from it, as countFrom(MAX_TIME) - countFrom(time) + 3 or as the item count of a history list. A time in the future gives a negative count. A time before START gives a count larger than the history holds. Either way the positions come out shifted or out of range, and nothing records why.

I want to record these cases and leave every returned value as it is. The callers rely on the exact numbers, so clamping or throwing would change behaviour. Each return in countFrom passes its value through a small private checker that logs and hands the count back. This keeps the two branches as they are and avoids reshaping the method around a shared variable. The file has no logging yet, so I use java.util.logging from the standard library. A negative count is a real misuse, so it goes out at warning level. A time before START may be deliberate, so it goes out at fine level, behind an isLoggable guard so the message is not formatted for nothing.

The logger field goes before START. START is built during static initialisation through startOfPeriod, which never logs, so the order does not matter for correctness. Keeping the logger first still means it exists before any other static code could reach it. Passing START itself is not "before START", so the common countFrom(TimeEnum.START) and countFrom(TimeEnum.MAX_TIME) calls stay silent. A test should pin down that the return values are unchanged in all three cases: inside the history, before START, and in the future.

Take HOUR.countFrom(now + 60 minutes). The slot of that time lies two half-hours after the current slot, so today it returns -2 with no trace. With the check it still returns -2 and logs a warning naming HOUR, the time and the count. DAY.countFrom(START - one day) returns about 366 either way, and now also leaves a fine-level message.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The time units of the history charts and their date list. HOUR is the half-hour slot of a day's
@@ -13,6 +15,8 @@
  */
 public enum TimeEnum {
 	HOUR("HH:mm"), DAY("MM/dd"), WEEK("MM/dd"), MONTH("yyyy/MM");
+
+	private static final Logger LOG = Logger.getLogger(TimeEnum.class.getName());
 
 	public static final long START = DAY.startOfPeriod(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000);
 	public static final long startTime = START;
@@ -83,11 +87,21 @@
 			a.setTimeInMillis(from);
 			Calendar b = Calendar.getInstance();
 			b.setTimeInMillis(now);
-			return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+			return checkedCount(time, (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH));
 		}
 		long unit = this == HOUR ? 30 * 60 * 1000L : this == DAY ? 24 * 60 * 60 * 1000L : 7 * 24 * 60 * 60 * 1000L;
 		// rounded, so a daylight-saving hour does not lose a day
-		return (int) Math.round((now - from) / (double) unit);
+		return checkedCount(time, (int) Math.round((now - from) / (double) unit));
+	}
+
+	/** Logs a count that lies outside the history, and passes it through unchanged. */
+	private int checkedCount(long time, int count) {
+		if (count < 0) {
+			LOG.warning(String.format(Locale.US, "%s.countFrom(%d): the time lies after the current unit, count = %d", name(), time, count));
+		} else if (time < START && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US, "%s.countFrom(%d): the time lies before START (%d), count = %d", name(), time, START, count));
+		}
+		return count;
 	}
 
 	/** The label of the unit offset units before the current one. */
